The chat tests check that a line reaches the players it should, but almost never that it reaches nobody else. Private messages are only checked on the two partners, with no bystander online. The support request and the team chat each rule out one specific player by hand. The blocked line in the disabled chat is only checked against the console. A leak to an extra player would pass all of these tests. I want the tests to state, for each of these lines, the exact set of players who receive it. That set should include a bystander where it matters.

The tests drive the server through console lines and match the printed "[to X] text" entries. Their two tools are assertHas and assertLacks. Both work entry by entry. assertHas proves that certain receivers got a line. assertLacks proves that one named receiver did not. Neither can say "exactly these players and nobody else", and that is the property that matters most for private or restricted chat.

The msg test has the clearest gap. Only Steve and Alex are online. It checks that Alex gets the target text and Steve gets the sender text. It never checks that a third player stays out of the conversation, because there is no third player. The /r step has the same shape. A relay that broadcast the private text would still make every assertion there pass, since each partner still finds his own line.

The support and teamchat tests do hand-made exclusions. In the support test, assertLacks(output, "[to Alex] " + request) rules out the requester. In the teamchat test, assertLacks(output, "[to Bob] " + line) rules out the player without the read node. Each exclusion covers one name only. The support test has no bystander without rights at all, so "relayed to the team" and "relayed to everyone but the requester" look the same to it.

In the chat toggle test, the comment says Alex's blocked line "reaches nobody, not even the console". The only check behind it is assertLacks(output, "[to CONSOLE] <Alex> Hallo"). Bob and Steve, who are both online in that test, are never checked against that line.

The small feature is a pair of helpers at the bottom of the class. recipients(output, text) collects every name X for which an entry reads "[to X] " followed by exactly the text. assertReachesOnly(output, text, players...) compares that set, minus the console, with the players the test names, and fails with the text in the message. A test can then say "this line reaches only Alex". It can also say "this line reaches no player" by passing no names.

I leave the console out of the comparison on purpose. Whether the server logs a team chat line or a support request to the console is a separate matter. These tests make no claim about it today, and I do not want to start pinning it by accident. Where the console does matter, as for Alex's blocked line, the existing assertLacks on "[to CONSOLE]" stays next to the new check. Entries that do not start with "[to ", such as the "[Alex] sound ..." lines, are skipped.

Name extraction needs care. An entry matches when it starts with "[to " and ends with "] " plus the text. The name is then the substring from index 4 up to the entry's length minus the text's length minus 2. For "[to Alex] Hi" with text "Hi", the length is 12, so the cut is substring(4, 8), which is "Alex". A text could itself end in something that looks like "] text", for example when a longer line happens to end with the searched one. So I drop any extracted name that contains "]". That keeps a stray bracket from making up a receiver. Using a TreeSet means a failure prints the receivers sorted. It also means the 100 repeated blank lines of clearchat would count as one receiver, although I do not use the helper there.

Why not just add more assertLacks calls? Every new player in a fixture would then need a matching line in every test, and a forgotten name would silently weaken the check. The helper reads receivers out of the output itself, so a player that appears by surprise is caught without being named beforehand. A count-based check, like the Collections.frequency call in the clearchat test, would be tied to how often a line is sent rather than to whom it goes, and that is not the question here.

The msg test gains "join Bob" in the same type call that grants Alex the reply permission. The two expected texts become local strings so the same values serve assertHas and assertReachesOnly. With the new lines, "Steve: /msg alex Hallo du" has to produce the target text for Alex only and the sender text for Steve only. If Bob also got "[to Bob] " plus the target text, the set would be {Alex, Bob} and the test would fail. Today that case passes. Both texts still end with the space the existing comment describes. The /r step gets the same treatment. I also check that lastMessager has no entry for Bob, with a new static import of assertNull, because an uninvolved bystander must not gain a reply partner.

In the chat toggle test I add assertReachesOnly(output, "<Alex> Hallo") with no names after the console check. Today, a leak of the blocked line to Bob, who holds the bypass node, would go unnoticed. With the new line it fails, because the receiver set would be {Bob} instead of empty. Steve's and Bob's own "Hallo" lines have different texts, "<Steve> Hallo" and "<Bob> Hallo", so they do not disturb this check.

For support, Bob joins before Alex sends the request. The assertLacks for Alex becomes assertReachesOnly(output, request, "Steve"). That still excludes the requester, and it now excludes Bob, who holds no rights, too. The comment above the test is widened to say so. The teamchat assertLacks for Bob becomes assertReachesOnly(output, line, "Steve", "Alex"). The existing comment already says exactly that: Alex may read, Bob may not, and the op writer receives his own line. Both replaced checks are subsumed by the stricter ones, so nothing is loosened.

Nothing outside this class changes, and no existing helper in the base class is touched. The imports grow by Arrays, Set and TreeSet from java.util, plus assertNull from JUnit, which the file already uses for assertEquals. The new helpers are private and static, so sibling tests are unaffected. Two assumptions stand behind the stricter checks, and they should probably be confirmed by running the suite. The first is that a private message is not echoed to other players. The second is that support requests reach only team members, which Steve is as op.

@@ -6,13 +6,17 @@
 package de.lorretec.commands.v050;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.lorretec.ServerTest;
 import de.lorretec.main.MCSystem;
 import de.lorretec.util.Data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.CommandSender;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,15 +35,25 @@
 
     @Test
     void msgAndReplyReachBothSidesAndRememberThePartner() {
-        type("perm Alex " + Data.getMsg_r_perm());
+        // Bob stands by and must see neither side of the conversation.
+        type("perm Alex " + Data.getMsg_r_perm(), "join Bob");
         // The relayed text ends with a space, so the expected lines carry one after the last word.
-        assertHas(type("Steve: /msg alex Hallo du"), "[to Alex] " + Data.getMsg_target_1() + "Steve" + Data.getMsg_target_2() + "Hallo du ",
-                "[to Steve] " + Data.getMsg_sender_1() + "Alex" + Data.getMsg_sender_2() + "Hallo du ");
+        String toAlex = Data.getMsg_target_1() + "Steve" + Data.getMsg_target_2() + "Hallo du ";
+        String toSteve = Data.getMsg_sender_1() + "Alex" + Data.getMsg_sender_2() + "Hallo du ";
+        List<String> output = type("Steve: /msg alex Hallo du");
+        assertHas(output, "[to Alex] " + toAlex, "[to Steve] " + toSteve);
+        assertReachesOnly(output, toAlex, "Alex");
+        assertReachesOnly(output, toSteve, "Steve");
         // Both directions are recorded in the shared map, so either side can answer with /r.
         assertEquals("Alex", MCSystem.lastMessager.get("Steve"));
         assertEquals("Steve", MCSystem.lastMessager.get("Alex"));
-        assertHas(type("Alex: /r Hi"), "[to Steve] " + Data.getMsg_r_target_1() + "Alex" + Data.getMsg_r_target_2() + "Hi ",
-                "[to Alex] " + Data.getMsg_r_sender_1() + "Steve" + Data.getMsg_r_sender_2() + "Hi ");
+        assertNull(MCSystem.lastMessager.get("Bob"));
+        String replyToSteve = Data.getMsg_r_target_1() + "Alex" + Data.getMsg_r_target_2() + "Hi ";
+        String replyToAlex = Data.getMsg_r_sender_1() + "Steve" + Data.getMsg_r_sender_2() + "Hi ";
+        output = type("Alex: /r Hi");
+        assertHas(output, "[to Steve] " + replyToSteve, "[to Alex] " + replyToAlex);
+        assertReachesOnly(output, replyToSteve, "Steve");
+        assertReachesOnly(output, replyToAlex, "Alex");
     }
 
     @Test
@@ -66,6 +80,7 @@
         assertHas(output, said("Alex", "Der Chat ist zurzeit deaktiviert"), "[to Alex] <Bob> Hallo", "[to Alex] <Steve> Hallo");
         // Alex's blocked line reaches nobody, not even the console.
         assertLacks(output, "[to CONSOLE] <Alex> Hallo");
+        assertReachesOnly(output, "<Alex> Hallo");
         assertHas(type("Steve: /chat"), "[to Alex] " + Data.getChatenableplayer_lore3() + "Steve");
         // A toggle from the console sends the console text variants instead of the player ones.
         assertHas(type("chat"), "[to Alex] " + Data.getChatdisabledconsole_lore2());
@@ -110,12 +125,14 @@
 
     @Test
     void supportConfirmsAndRelaysTheRequestToTheTeam() {
-        // The relayed request goes to team members such as the op, not back to the requester.
+        // The relayed request goes to team members such as the op, not back to the requester and
+        // not to Bob, who holds no rights.
+        type("join Bob");
         String request = "§b§l@Supportanfrage§r§8 | §7Alex §8» §7Hilfe bitte";
         List<String> output = type("Alex: /support Hilfe bitte");
         assertHas(output, "[to Alex] §b§lSupportanfrage §r§8| §7Deine Support Anfrage wurde erfolgreich gesendet, ein Teammitglied wird dich schnellstmöglich Kontaktieren",
                 "[to Steve] " + request);
-        assertLacks(output, "[to Alex] " + request);
+        assertReachesOnly(output, request, "Steve");
         assertAnswers("CONSOLE", Data.getNonplayer(), "support Hilfe");
     }
 
@@ -126,8 +143,35 @@
         String line = Data.getTeamchat_message1() + "Steve" + Data.getTeamchat_message2() + "Hallo Team";
         List<String> output = type("Steve: /teamchat Hallo Team");
         assertHas(output, "[to Steve] " + line, "[to Alex] " + line);
-        assertLacks(output, "[to Bob] " + line);
+        assertReachesOnly(output, line, "Steve", "Alex");
         assertAnswers("Bob", Data.getMissingperm(), "Bob: /teamchat Hallo");
         assertAnswers("Steve", Data.getAngabefehler(), "Steve: /teamchat");
     }
+
+    /**
+     * Names every receiver of exactly the given text, taken from the "[to X] " lines of the output.
+     */
+    private static Set<String> recipients(List<String> output, String text) {
+        Set<String> names = new TreeSet<>();
+        for (String entry : output) {
+            if (entry.startsWith("[to ") && entry.endsWith("] " + text)) {
+                String name = entry.substring(4, entry.length() - text.length() - 2);
+                // A bracket in the name means the text only ended a longer line.
+                if (!name.contains("]")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless exactly the given players receive the text. The console is left out, since
+     * whether it logs a line is checked separately where it matters.
+     */
+    private static void assertReachesOnly(List<String> output, String text, String... players) {
+        Set<String> received = recipients(output, text);
+        received.remove("CONSOLE");
+        assertEquals(new TreeSet<>(Arrays.asList(players)), received, "receivers of: " + text);
+    }
 }
